The side index bar repeats its column-layout arithmetic in both touch handling and drawing. It checks touch actions with raw getAction() comparisons and if/else clamping, builds strings by concatenating with an empty string, and converts dp to pixels with a hand-written rounding formula. Anyone changing the layout has to keep two copies of the same maths in step. I want the view rewritten with the usual platform and standard-library idioms, and the column geometry worked out in one place. Drawing, touch-to-character mapping, dialog behaviour and pixel sizes must stay exactly as they are.

The view draws a vertically centred column of characters and maps a touch's y coordinate to one of them. Drawing and touch mapping must agree on the column's position, because the touched character should be the one drawn under the finger. Today each method works that position out by itself. onTouchEvent computes columnHeight as charHeight times the character count and columnTop as half the leftover height. onDraw computes k and then an offset i, which is the same columnTop plus half a row. The comments in both places explain why the two agree, but the code itself ties them together in no way.

The touch path carries its own set of dated idioms. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE in a chained condition. It clamps the row index with an if/else ladder. It turns the character into a string with charArr[j] + "". The null and empty checks are written Yoda-style, as null == charArr and 0 == charArr.length. onTouchEvent and onDraw both override View methods but carry no @Override annotation. The pixel conversion in dip2px takes a Context parameter even though the view already owns one, and it rounds by hand with (int) (dpValue * scale + 0.5f).

My plan is to pull the geometry into two small private helpers. columnTop() returns (getHeight() - charHeight * charArr.length) / 2, the same integer expression both methods use now. indexAt(y) returns the clamped row for a y coordinate. onTouchEvent then calls indexAt(event.getY()), and onDraw takes its first baseline as columnTop() + charHeight / 2. Both paths now share one definition of where the column begins, and the comment that explains the layout can live beside that definition.

I clamp with Math.max(0, Math.min(j, charArr.length - 1)). It is equivalent to the present ladder as long as the array is not empty, and both callers guarantee that, because they return early on a null or empty array before they reach the helpers. When j is too large, Math.min brings it to length - 1, and the outer Math.max leaves it alone because length is at least one. When j is negative, Math.min keeps it negative and Math.max raises it to 0. The truncating (int) cast stays exactly where it was. A touch just above the column, which gives -0.4 rows, still truncates to 0 before clamping, just as it does today.

Here is a worked case. The view is 1000 px high, there are 20 characters and charHeight is 40. The present code gives columnHeight 800 and columnTop 100, and a touch at y=260 maps to (260-100)/40 = 4. The new columnTop() gives 100, and indexAt(260) gives (int) (160 / 40f) = 4, which Math.min and Math.max leave at 4. A touch at y=950 gives 850/40 = 21.25, or 21, which is clamped to 19 in both versions. A touch at y=20 gives -2 in both versions, which is clamped to 0. For drawing, the present offset i is 100 + 20 = 120, with baselines at 120, 160 and so on. The new firstBaseline is also 120, with the same baselines.

For the action check I switch on event.getActionMasked(), with ACTION_DOWN and ACTION_MOVE falling through into one case and everything else going to default. I considered whether the masked form changes any outcome. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so both forms give the same values for them. A secondary pointer going down gives a value with index bits under getAction() and plain ACTION_POINTER_DOWN under getActionMasked(). Neither value equals DOWN or MOVE, so both forms send that event to the branch that hides the dialog. The behaviour is unchanged, and the switch states plainly which actions show the dialog and which hide it. The early returns inside the case, one when there is no indexer and one when the position is -1, keep their meaning. The normal path through the try block now ends in a break, and the method still returns true afterwards.

The indexer call keeps passing the raw char, which widens to int, to getPositionForSection. The indexer in the address book fragment is probably written to expect that value. I keep the otherwise unused getSectionForPosition call and the try/catch around it exactly as they are. Removing them would be a behaviour change and is outside this task. The dialog text becomes String.valueOf(charArr[j]), which gives the same one-character string as concatenating with "" without building a throwaway string.

For dp conversion I replace dip2px(Context, float) with a private dpToPx(float). It rounds TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) with Math.round. For dip units, applyDimension returns value times density, which is exactly the product the old formula used. Math.round(float) is floor(x + 0.5), and for positive inputs that matches (int) (x + 0.5f). The old comment's example still holds: 10dp at density 1.75 is 17.5, which rounds to 18. At density 2, 10dp gives 20 and 12dp gives 24 under both formulas, so charHeight and the text size do not change. The method was private and takes the view's own context, so no outside code depends on its name or signature. This needs an import of android.util.TypedValue.

In init I build the paint with new Paint(Paint.ANTI_ALIAS_FLAG) in place of a bare constructor followed by setAntiAlias(true). The result is the same, and the flag sits where the paint is created. The text size, alignment, typeface and colour calls stay as they are, and so does the measurement of '#' that sets charHeight.

In onDraw, getWidth() / 2 was recomputed inside the loop on every iteration. I hoist it above the loop because it does not depend on j. I keep the integer division deliberately. Writing getWidth() / 2f would move odd-width columns by half a pixel, and this task is meant to leave the rendering unchanged. super.onDraw(canvas) stays after the loop, as it is now.

The public surface stays as it is. The two setSideBar overloads, setSectionIndexer and setTextView keep their signatures and bodies, so the IM selection activity, the at-people group function and the address book fragment all compile and behave as before. onTouchEvent still returns true for every event, including the empty case. That matters because the empty-array guard deliberately swallows touches so they do not fall through to views below.

One edge case needs attention: the helpers read charArr.length. If either were called with a null or empty array, columnTop() would throw on a null array. indexAt would return 0 on an empty array only because Math.max wins, and that is not a valid index. Both call sites sit after the existing early returns, so that cannot happen today. I will note in the helpers' comments that they assume a non-empty column, so a future caller does not use them without that guard.

A test should fix the mapping for a known height and count. With height 1000, 20 characters and charHeight 40, y values of 20, 260 and 950 should map to 0, 4 and 19. The first baseline should be 120. A test should also check that a second-pointer down event hides the dialog. For pixel sizes, dpToPx(10) should give 18 at density 1.75 and 20 at density 2, the same as the old formula, so row height and font size do not shift on any device.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -49,17 +50,16 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setTextSize(dip2px(getContext(), 12));
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dpToPx(12));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
         paint.setColor(0xff999999);
         Rect rect = new Rect();
         paint.getTextBounds("#", 0, 1, rect);
         // Row height is the measured height of '#' plus 10dp. At density 2 that adds 20 px to the
         // glyph height.
-        charHeight = rect.height() + dip2px(getContext(), 10);
+        charHeight = rect.height() + dpToPx(10);
     }
 
     public void setSideBar(List<Character> chars) {
@@ -85,74 +85,84 @@
         this.mDialogText = mDialogText;
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // The event is still consumed when there are no characters, so touches do not fall through
         // to views below.
-        if (null == charArr || 0 == charArr.length)
+        if (charArr == null || charArr.length == 0)
             return true;
-        // The column is centred vertically. Example: height 1000, 20 chars, charHeight 40 gives
-        // columnHeight=800 and columnTop=100, and a touch at y=260 maps to j=(260-100)/40=4.
-        int columnHeight = charHeight * charArr.length;
-        int columnTop = (getHeight() - columnHeight) / 2;
-        int j = (int) ((event.getY() - columnTop) / (float) charHeight);
-        // Clamping maps touches above or below the column to the first or last character.
-        if (j >= charArr.length) {
-            j = charArr.length - 1;
-        } else if (j < 0) {
-            j = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mDialogText != null) {
-                mDialogText.setVisibility(VISIBLE);
-                mDialogText.setText(charArr[j] + "");
-            }
-            if (null == sectionIndexer)
-                return true;
-            // Exceptions from the indexer are logged and do not end touch handling.
-            try {
-                int position = sectionIndexer.getPositionForSection(charArr[j]);
-                if (position == -1) {
+        int j = indexAt(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mDialogText != null) {
+                    mDialogText.setVisibility(VISIBLE);
+                    mDialogText.setText(String.valueOf(charArr[j]));
+                }
+                if (sectionIndexer == null)
                     return true;
+                // Exceptions from the indexer are logged and do not end touch handling.
+                try {
+                    int position = sectionIndexer.getPositionForSection(charArr[j]);
+                    if (position == -1) {
+                        return true;
+                    }
+                    sectionIndexer.getSectionForPosition(position);
+                } catch (Exception e) {
+                    LogUtil.w(e);
                 }
-                sectionIndexer.getSectionForPosition(position);
-            } catch (Exception e) {
-                LogUtil.w(e);
-            }
-
-        } else {
-            // Up, cancel and any other action hide the dialog text.
-            if (mDialogText != null) {
-                mDialogText.setVisibility(INVISIBLE);
-            }
+                break;
+            default:
+                // Up, cancel and any other action hide the dialog text.
+                if (mDialogText != null) {
+                    mDialogText.setVisibility(INVISIBLE);
+                }
+                break;
         }
 
         return true;
     }
 
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (null == charArr || 0 == charArr.length) {
+        if (charArr == null || charArr.length == 0) {
             return;
         }
-        int k = charHeight * charArr.length;
         // The first baseline sits half a row below the column's top, inside the band that touch
         // mapping assigns to index 0.
-        int i = (getHeight() - k) / 2 + charHeight / 2;
+        int firstBaseline = columnTop() + charHeight / 2;
+        final float xPos = getWidth() / 2;
         for (int j = 0; j < charArr.length; j++) {
-            final float xPos = getWidth() / 2;
-            final float yPos = charHeight * j + i;
+            final float yPos = charHeight * j + firstBaseline;
             canvas.drawText(String.valueOf(charArr[j]), xPos, yPos, paint);
         }
         super.onDraw(canvas);
+    }
 
+    /**
+     * Top edge of the vertically centred column. Example: height 1000, 20 chars, charHeight 40
+     * gives a column 800 high starting at 100. Assumes charArr is non-null and non-empty.
+     */
+    private int columnTop() {
+        return (getHeight() - charHeight * charArr.length) / 2;
+    }
+
+    /**
+     * Row index for a y coordinate, using the same layout as onDraw. With the example above, a
+     * touch at y=260 maps to (260-100)/40=4. Assumes charArr is non-null and non-empty.
+     */
+    private int indexAt(float y) {
+        int j = (int) ((y - columnTop()) / (float) charHeight);
+        // Clamping maps touches above or below the column to the first or last character.
+        return Math.max(0, Math.min(j, charArr.length - 1));
     }
 
 
-    private int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel. For example, 10dp at density 1.75 gives 17.5 + 0.5 = 18.
-        return (int) (dpValue * scale + 0.5f);
+    private int dpToPx(float dpValue) {
+        // Rounds to the nearest pixel. For example, 10dp at density 1.75 gives 17.5, rounded to 18.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getResources().getDisplayMetrics()));
     }
 
 }
